Asking for the input popup with a view that is not attached to a window yet goes wrong today: the popup is built and shown straight away against a view that has no window. A game can easily ask this early, while its screen is still being set up. Such a request should wait and open the popup once the view is attached, with the latest text sent in the meantime. Hiding the keyboard or asking for another one must drop the waiting request, and a request that never opened should not report completion. Views that are already attached must behave exactly as now.

The show request runs on the main thread, dismisses whatever popup exists, then builds a `FrogFloatKeyboard`, gives it the parameters and the listener, and calls `show(view)`. Nothing in that sequence asks whether the view can carry a popup at that moment. A view that is created but not yet attached has no window token, and an Android popup anchored to a view needs one. `show` probably ends in a platform popup call, so with such a view it probably fails with a bad token error or never appears.

Callers can reach this quite naturally. `FrogGLSurfaceView` creates this helper itself from its context, so the helper can exist before that view is in a window, and anything holding it can ask for input early. Because the work is posted, an exception thrown there would surface in the main looper rather than at the call, where the caller could react. Asking callers to know the attach state is awkward too, since they may be on another thread and view state belongs to the main one.

Take a view whose `getWindowToken()` is null, a show for it, then `updateKeyboard("abc")`. Under the present lines `mFloatKeyBoard` is assigned before `show(view)` is called, so even if that call fails and the process survives, the field points at a popup that is not on screen. The update then finds a non-null field and sends "abc" to that useless object. Under the new lines the show is recorded in `mPendingShow`, "abc" is stored on it, and once the view is attached the popup opens and receives "abc".

For a view that already has a token, the new condition is false and `openKeyBoard` makes the same calls in the same order: construct, `setParam`, `setListener`, `show`. The order matters, because setting the parameters before the listener keeps the default text from being reported as input, so I keep that comment with the code. A null view also goes straight through, as it does today; how that case should behave is a separate question.

One alternative is to post the show again after a delay until a token turns up. That needs an interval and a retry limit, both of which would be guesses, and it keeps waking the main thread for nothing. Dropping the request quietly avoids the failure but loses the input the game asked for. The platform already announces the exact moment through `View.OnAttachStateChangeListener`, and `View` is already used here, so waiting on that needs no new dependency and no timing constant.

There is no gap between checking the token and registering the listener. Both happen inside the same posted runnable on the main thread, where attachment is also dispatched. When the attach callback arrives I do not open the popup inside it, because the view tree is in the middle of its attach pass and adding another window there is asking for trouble. `PendingShow` posts itself to `mainHandler` instead and opens on the next turn.

That extra turn means the world can change before `run` executes. A hide or a newer show may already be queued ahead of it, so `run` first checks that `mPendingShow` is still this very object. It also checks the token again: if the view was detached in between, it simply returns and stays registered, ready for the next attachment. An attach, detach, attach sequence may post it twice, but the first successful run clears the field and the second finds it is no longer current.

Cancelling belongs in `dismiss()`, the same teardown that nulls `mFloatKeyBoard`. A new show already calls it before building anything, and a hide should go through it as well, so the waiting request is replaced or dropped without extra rules. A show and a hide in quick succession therefore leave nothing behind to pop up later. I deliberately do not signal `onKeyBoardComplete` for a cancelled wait: that event comes from the popup's own dismissal, and here no popup ever existed. I leave out a time limit for the wait, since any figure would be arbitrary and a hide already ends it.

Text updates need care because "no popup" no longer means "nobody wants this". While a show waits, `updateKeyboard` keeps the newest value, and a separate `hasText` flag distinguishes no update from an update that passed null. The value is applied directly after `openKeyBoard`, with the listener already set, just as an update following a show works now. Posting it again would be wrong, as it could land behind a newer update that is already queued and overwrite it. Only the last text survives the wait, so intermediate values are not replayed.

The header says the activity is held weakly, and a waiting request should not undo that. A view normally refers to its activity, so `PendingShow` keeps the anchor in a `WeakReference` and unregisters itself on cancel if the view is still there. If the view is collected, it can never attach and there is nothing left to do. The activity is looked up again through `getActivity()` before opening, because it may have begun finishing during the wait; in that case the request is dropped.

The listener is read at opening time, not when the request starts to wait, so one registered in between still reaches the popup. The comment in the listener setter that names `showKeyBoard` as the place where later popups pick it up has to name `openKeyBoard` instead. The header and the comment on updates without a popup need the same correction, as both would otherwise describe the old behaviour.

A test should pin down several cases with a detached view: nothing is built until it attaches, the popup then opens with the latest text, and a dismissal before attachment leaves no popup and no completion event. Another should replace a waiting show with one for an attached view, and check that attaching the first view later opens nothing. For an attached view, the popup should open in the same posted turn as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps FrogFloatKeyboard so callers on any thread can show, update and hide a single input popup
  * for one activity. Each request is posted to the main looper. There showKeyBoard replaces any
- * current popup with a new one built from the given parameters and the stored listener. The
+ * current popup with a new one built from the given parameters and the stored listener; if the
+ * given view is not attached to a window yet, the new popup opens once it is. The
  * activity is held weakly and checked before each show; destroy clears it and drops queued
  * requests.
  */
@@ -25,6 +26,11 @@
      * At most one popup at a time; null when none has been shown or after dismiss.
      */
     public FrogFloatKeyboard mFloatKeyBoard;
+
+    /**
+     * The show waiting for its view to be attached; null when none waits. Main thread only.
+     */
+    private PendingShow mPendingShow;
 
     public FrogKeyBoardListener mFrogKeyBoardListener;
 
@@ -64,7 +70,7 @@
     public void setFrogKeyBoardListener(FrogKeyBoardListener frogKeyBoardListener) {
         this.mFrogKeyBoardListener = frogKeyBoardListener;
         // Also updates a popup that is already showing; later popups pick up the listener in
-        // showKeyBoard.
+        // openKeyBoard.
         if (mFloatKeyBoard != null){
             mFloatKeyBoard.setListener(frogKeyBoardListener);
         }
@@ -81,12 +87,13 @@
                 // Dismissing the previous popup fires its onKeyBoardComplete before the new one is
                 // built.
                 dismiss();
-                mFloatKeyBoard = new FrogFloatKeyboard(activity);
-                // setParam runs before setListener, so the default text it sets is not reported as
-                // input.
-                mFloatKeyBoard.setParam(param);
-                mFloatKeyBoard.setListener(mFrogKeyBoardListener);
-                mFloatKeyBoard.show(view);
+                if (view != null && view.getWindowToken() == null){
+                    // The popup needs the view's window, so the show waits until there is one.
+                    mPendingShow = new PendingShow(view, param);
+                    view.addOnAttachStateChangeListener(mPendingShow);
+                    return;
+                }
+                openKeyBoard(activity, view, param);
             }
         });
     }
@@ -95,9 +102,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // No effect while no popup exists when this runs on the main thread.
+                // A waiting show keeps the latest text for its popup. No effect while neither a
+                // popup nor a waiting show exists when this runs on the main thread.
                 if (mFloatKeyBoard != null){
                     mFloatKeyBoard.setText(text);
+                } else if (mPendingShow != null){
+                    mPendingShow.text = text;
+                    mPendingShow.hasText = true;
                 }
             }
         });
@@ -110,5 +121,70 @@
             mFloatKeyBoard.dismiss();
             mFloatKeyBoard = null;
         }
+        if (mPendingShow != null) {
+            // A show that never opened has no popup, so no onKeyBoardComplete is reported for it.
+            mPendingShow.cancel();
+            mPendingShow = null;
+        }
+    }
+
+    private void openKeyBoard(Activity activity, View view, KeyBoardShowParam param) {
+        mFloatKeyBoard = new FrogFloatKeyboard(activity);
+        // setParam runs before setListener, so the default text it sets is not reported as input.
+        mFloatKeyBoard.setParam(param);
+        mFloatKeyBoard.setListener(mFrogKeyBoardListener);
+        mFloatKeyBoard.show(view);
+    }
+
+    /**
+     * A show held back until its view is attached. The view is held weakly, like the activity.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+
+        final WeakReference<View> anchor;
+        final KeyBoardShowParam param;
+        String text;
+        boolean hasText;
+
+        PendingShow(View view, KeyBoardShowParam param){
+            this.anchor = new WeakReference<>(view);
+            this.param = param;
+        }
+
+        void cancel() {
+            View view = anchor.get();
+            if (view != null){
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so the popup opens after the attach pass and not in the middle of it.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Keeps waiting; the view may be attached again.
+        }
+
+        @Override
+        public void run() {
+            View view = anchor.get();
+            // Replaced, cancelled or detached again since this was posted.
+            if (mPendingShow != this || view == null || view.getWindowToken() == null){
+                return;
+            }
+            dismiss();
+            Activity activity = getActivity();
+            if (activity == null){
+                return;
+            }
+            openKeyBoard(activity, view, param);
+            if (hasText){
+                mFloatKeyBoard.setText(text);
+            }
+        }
     }
 }
